When a newer invite replaces the one on the join-room screen, the older invite is forgotten. If the newer invite is then cancelled or its room empties, the screen closes, although the first room may still be open and its invite never answered.

In that case the screen should return to the most recent replaced invite whose room still has users and which has not been cancelled, and close only when none is left. A replacement should count as the current invite, including in isFriend, as soon as it is chosen. A RoomInvite event should still close the screen immediately.

The presenter remembers exactly one invite, held in curRoomId and curInviteFromUid, with isFriend carrying the same sender for the view. When a floating invite with a different room or sender arrives and its room is known, loadInviteInfo overwrites all three. Nothing records what was there before, so the replaced invite is lost even though nobody has declined or cancelled it.

The loss shows when the newer invite ends. The cancel observer calls view.finish() as soon as the event's room id equals curRoomId, and onRoomsUpdated calls view.finish() when the current room is missing or has zero users. Both treat the end of one invite as the end of the screen, which is only right if no other invite is waiting.

Take room A from u1 on show, then an invite for room B from u2, then a cancel for B. Today the fields hold B and u2 when the cancel arrives, provided that the coroutine has run and that this is not the first value the observer receives. The comparison matches and the screen closes, even if room A still has three users. With the new behaviour the same cancel finds A from u1 among the replaced invites, sees that its room has users, and shows room A again with isFriend back to u1.

I keep the replaced invites in a list, oldest first, and take from its end. A single "previous invite" field would be smaller, but it fails with three rooms: if C replaces B, which replaced A, and both C and B are cancelled, A should still come back. The list handles that without extra cases, because each ended invite simply gives way to the next most recent one.

Only one kept invite per room is useful. A cancel is matched by room id alone, and an empty room ends every invite that leads to it, so two invites to the same room always end together. Making an invite current therefore removes any kept invite for its room. If room A from u1 is on show and room A from u2 arrives, u2 takes over as it does today, and u1 is not kept as a second way into the same room.

The current invite must be kept only when a replacement really happens. In onRoomStateChanged an invite for an unknown room returns early, so I keep the current invite after that lookup, directly before loadInviteInfo. Doing it earlier would leave the invite on show in the list of replaced ones, and a later cancel could then offer the same room again. Invites for unknown rooms stay ignored, as they are now.

A kept invite has to end by the same rules as the visible one, otherwise the screen could return to something already withdrawn. A cancel for A while B is on show must drop A from the list and leave B alone. Likewise, each rooms update should drop kept invites whose room is missing or has zero users. Dropping them during the update, rather than only when one is needed, means that a room which empties and later fills again does not revive an old invite.

When an earlier invite is needed, I still look its room up through LivePartyManager.getRoom and check its user count. The cancel path has no room map in hand, and using one path for both endings keeps the rule in one place. If the lookup finds no live room, the invite is discarded and the next one is tried. If the list runs out, the view finishes. With nothing kept, both endings therefore give the same result as today.

The timing inside loadInviteInfo matters more once there is something to go back to. At present the fields change only when the launched coroutine runs. If B is chosen and its cancel arrives before that, the cancel is compared with A, does not match, and B is then shown even though it is withdrawn. With a list of kept invites this gap would also let the list and the fields disagree about which invite is current.

So I set the fields synchronously and leave only the view call and markBlinkMessagesRead in the coroutine. The coroutine then has to check that its invite is still the current one. In the example, B's coroutine may start after A has already come back, and without the check it would draw B over A. An invite that is replaced before its coroutine runs is also not marked as read, which fits, since the user never saw it through that call.

This has one effect that the view can notice. Today showJoinedRoom runs before isFriend changes during a replacement, whereas afterwards isFriend already holds the new sender at that moment. I consider this the better order, because the room and the inviter then belong to the same invite. The sheet constructs the presenter with itself as the view, so it is worth checking whether it reads isFriend while drawing the room.

updateItem writes the same four fields as loadInviteInfo, so both should go through one function that also maintains the list. updateItem does not keep what was current before it, because there the caller states explicitly which invite is on show. The cancel observer continues to skip the first value it receives. I leave that alone, since it appears to guard against an old event being delivered on subscription, and changing it is a separate question.

A RoomInvite event keeps closing the view straight away, even with kept invites. It is a different signal from a cancel or an empty room, and probably means that the user is already on the way into a room, so offering an older invite then would be wrong. I also do not touch setInviteBlocked when an earlier invite returns: it is already set to false when the replacement is accepted. Whether another component sets it again in between still has to be checked.

Tests should pin down the A, B, cancel B sequence and the same sequence with B's room dropping to zero users, both ending on A with isFriend equal to u1. With A, B and C, cancelling C and then B should show B and then A. Cancelling A while B is on show should leave B, and a later cancel of B should finish the view. A test with a paused dispatcher should cancel B before its coroutine runs and verify that B is never drawn. Finally, a lone invite that is cancelled should still finish, as should any RoomInvite event.

@@ -1,7 +1,8 @@
 /*
  * Drives a join-room screen for a live party invite by watching three streams from
- * LivePartyManager: the room map, floating invites and cancelled invites. It closes the view when
- * the room empties, the invite is cancelled, or a RoomInvite event arrives. init must run first to
+ * LivePartyManager: the room map, floating invites and cancelled invites. A RoomInvite event
+ * closes the view. When the room on show empties or its invite is cancelled, the newest replaced
+ * invite still open comes back, and the view closes if there is none. init must run first to
  * store the room id and watch rooms. updateItem then records the invite on show and subscribes to
  * both invite streams. A newer invite with a different room or sender replaces the one on show
  * through loadInviteInfo.
@@ -29,7 +30,16 @@
      */
     private var isInviteLoaded = false
 
-    /** The inviter of the invite on show (set by updateItem and by newer invites). */
+    /**
+     * Invites that a newer one has replaced, oldest first, with at most one per room. When the
+     * invite on show ends, the last of them whose room still has users comes back.
+     */
+    private val earlierInvites = ArrayList<EarlierInvite>()
+
+    /**
+     * The inviter of the invite on show (set by updateItem, by newer invites and by earlier ones
+     * that come back).
+     */
     override var isFriend: String? = null
         private set
 
@@ -68,10 +78,7 @@
      * The parameter shadows the field of the same name and is stored in it.
      */
     override fun updateItem(roomId: String, curInviteFromUid: String) {
-        this.curRoomId = roomId
-        this.curInviteFromUid = curInviteFromUid
-        isFriend = curInviteFromUid
-        isInviteLoaded = true
+        setCurrentInvite(roomId, curInviteFromUid)
 
         val roomManager = LivePartyManager.getInstance()
 
@@ -90,12 +97,10 @@
          */
         var firstOldEvent = true
         // The first value delivered after subscribing is skipped through firstOldEvent. Later
-        // cancels close the screen only if they match the field curRoomId as read at delivery
-        // time.
+        // cancels are compared with the invite on show and the earlier ones at delivery time.
         roomManager.cancelInviteLive.observe(view) { event: CancelRoomInviteEvent? ->
-            if (event != null && !firstOldEvent && event.getRoomId() == curRoomId) {
-                AppLogger.d("LiveParty") { "（sheet）invite canceled room = " + event.getRoomId() }
-                view.finish()
+            if (event != null && !firstOldEvent) {
+                onInviteCanceled(event.getRoomId())
             }
             firstOldEvent = false
         }
@@ -127,31 +132,81 @@
             LivePartyManager.getInstance().setInviteBlocked(false)
             // An unknown room still leaves the invite unblocked.
             val room = LivePartyManager.getInstance().getRoom(roomId) ?: return
+            // Only a real replacement gets here, so the invite on show is worth keeping.
+            keepCurrentInvite()
             loadInviteInfo(room, fromUid)
         }
     }
 
     private fun onRoomsUpdated(rooms: HashMap<String, LPRoom>) {
-        val room = rooms[curRoomId]
-        // A room with zero users is treated like a missing one.
-        if (room != null && room.getUsersCount() > 0) {
+        // An earlier invite ends with its room, just like the one on show.
+        earlierInvites.removeAll { aliveOrNull(rooms[it.roomId]) == null }
+        val room = aliveOrNull(rooms[curRoomId])
+        if (room != null) {
             // 房间还活着，界面不用关
             view.showJoinedRoom(room)
         } else {
-            view.finish()
-        }
+            endCurrentInvite()
+        }
+    }
+
+    private fun onInviteCanceled(roomId: String) {
+        // Cancels are matched by room alone, whoever sent the invite.
+        earlierInvites.removeAll { it.roomId == roomId }
+        if (roomId == curRoomId) {
+            AppLogger.d("LiveParty") { "（sheet）invite canceled room = " + roomId }
+            endCurrentInvite()
+        }
+    }
+
+    /** A room with zero users is treated like a missing one. */
+    private fun aliveOrNull(room: LPRoom?): LPRoom? {
+        return room?.takeIf { it.getUsersCount() > 0 }
+    }
+
+    private fun setCurrentInvite(roomId: String, fromUid: String) {
+        curRoomId = roomId
+        curInviteFromUid = fromUid
+        isFriend = fromUid
+        isInviteLoaded = true
+        // Invites to the same room end together, so a second one is never worth keeping.
+        earlierInvites.removeAll { it.roomId == roomId }
+    }
+
+    private fun keepCurrentInvite() {
+        val roomId = curRoomId ?: return
+        val fromUid = curInviteFromUid ?: return
+        earlierInvites.add(EarlierInvite(roomId, fromUid))
+    }
+
+    /**
+     * Goes back to the newest earlier invite whose room is still alive, or closes the view when
+     * there is none.
+     */
+    private fun endCurrentInvite() {
+        while (earlierInvites.isNotEmpty()) {
+            val invite = earlierInvites.removeAt(earlierInvites.lastIndex)
+            val room = aliveOrNull(LivePartyManager.getInstance().getRoom(invite.roomId))
+            if (room != null) {
+                loadInviteInfo(room, invite.fromUid)
+                return
+            }
+        }
+        view.finish()
     }
 
     private fun loadInviteInfo(room: LPRoom, userPublicId: String) {
-        // The fields change only when the coroutine runs, so events arriving before then are
-        // compared with the old invite.
+        // The fields change at once, so events arriving before the coroutine runs are already
+        // compared with this invite.
+        setCurrentInvite(room.getId(), userPublicId)
         view.mainScope.launch {
+            // Another invite may have taken the screen in the meantime.
+            if (room.getId() != curRoomId || userPublicId != curInviteFromUid) return@launch
             view.showJoinedRoom(room)
-            curRoomId = room.getId()
-            curInviteFromUid = userPublicId
-            isFriend = userPublicId
-            isInviteLoaded = true
             RoomState.companion.markBlinkMessagesRead(view.realm(), userPublicId)
         }
     }
+
+    /** A replaced invite: the room it leads to and the user who sent it. */
+    private class EarlierInvite(val roomId: String, val fromUid: String)
 }
